The chat user menu lets people report, silence or ban a message's sender, but gives no way to take the sender's name elsewhere. Nicknames with symbols or unusual characters are hard to retype when addressing someone or noting who was moderated. A long press on the name in the menu should copy it, confirm briefly, and leave the menu open. A sender without a name copies nothing.

The menu wires up exactly three things in bindListeners: tvReport, tvSilence and tvBan, each with a plain click handler. The header comment says the same, and adds that each action dismisses the menu before handing over to a follow-up object. Nothing responds to the sender's name itself, so someone who wants to quote it has to read it off the dialog and type it again. That is awkward for a nickname made of symbols or mixed scripts, and a mistyped name is useless in a moderation note.

I want a long press on tvReportUserName rather than a fourth menu row. A row would need a layout change and would give a minor convenience the same weight as ban or report. A long press is the usual Android gesture for copying, and it fits the existing optional findViewById pattern, so an absent view is simply skipped. I read the value from chatBean.nickname when the press happens instead of from the view, so the copied text is the sender's actual name even if the label is cut short on screen. The menu should stay open, because copying a name is often the step right before reporting or banning that person. This departs from the header's statement that each action dismisses the menu, so that comment has to be narrowed to the three moderation actions and mention the copy.

Take a sender called "★Lin★". Today a long press on the name reaches no listener from this dialog and the clipboard keeps whatever it held. Afterwards the clipboard holds "★Lin★", the press is consumed and the menu is still there. With an empty or null nickname the handler returns false before touching the clipboard, so a previous clip is not overwritten with nothing. The same false comes back if the clipboard service is unavailable.

Feedback needs some care. From API 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. I show a short toast only below 33, and compare against the number rather than a named version constant, since I would have to check that the compile SDK has the name. The toast text is a literal in Chinese, probably matching the app's audience; moving it to a string resource would mean touching another file, and can follow if the app gets translated.

The constructor is untouched, so LiveChatFragment, which passes the room, the chat bean, a position of 1 and a ban callback, keeps compiling, and the three click listeners are registered as before. A test should long-press the name and check that the primary clip equals the nickname and the dialog is still showing. A second should use an empty nickname with an existing clip and check that the clip survives. It is also worth checking that the toast appears on API 32 and not on 33.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu for one chat message's sender with report, silence and ban actions, where silencing
- * is shown only to admins or the room's own anchor. Each action first dismisses the menu, then
+ * is shown only to admins or the room's own anchor. A long press on the sender's name copies it
+ * and leaves the menu open. Each of the three actions first dismisses the menu, then
  * hands this dialog to a follow-up object. ReportCategoryCallback and ShutUpTimeCallback turn
  * server lists into a choice dialog, and BanConfirmListener runs behind a yes/no ConfirmDialog.
  * Those objects read chatBean, roomBean, context and onBanListener from this dialog after it is
@@ -8,9 +9,13 @@
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.live.util.LiveApi
 import app.live.util.UserSession
 import com.facebook.drawee.view.SimpleDraweeView
@@ -29,6 +34,27 @@
         findViewById<TextView?>(R.id.tvReport)?.setOnClickListener(::onReportClick)
         findViewById<TextView?>(R.id.tvSilence)?.setOnClickListener(::onSilenceClick)
         findViewById<TextView?>(R.id.tvBan)?.setOnClickListener(::onBanClick)
+        findViewById<TextView?>(R.id.tvReportUserName)?.setOnLongClickListener(::onNameLongClick)
+    }
+
+    /**
+     * Copies the sender's nickname. The menu is not dismissed, so that the user can still go on to
+     * report, silence or ban the same sender.
+     */
+    private fun onNameLongClick(v: View?): Boolean {
+        val nickname = chatBean.nickname
+        // without a name there is nothing to copy, and an earlier clip should survive
+        if (nickname.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        // Android 13 (API 33) and later show their own notice after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制昵称", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onBanClick(v: View?) {
